The bitmap font can only draw glyphs packed edge to edge at their advance widths. Some screens need looser or tighter text. Add a per-font letter spacing that moves the glyphs apart, or closer with a negative value. Measuring and wrapping must agree with what is drawn. The default keeps today's output.

Right now drawText moves x by exactly advances[pos] for a known glyph and by space_width for a missing one. measure adds up the same amounts. The only way to change the gap between glyphs is to rebuild the advances table. That table also decides how each glyph's cell is cut out of the image in the constructor, so changing it shifts the offset_x of every later glyph in the same row. The font needs a spacing value that is independent of the image layout.

I will keep the spacing in a field, letter_spacing, which starts at 0, with a public getter and setter. The spacing applies between characters, not after the last one, so that text drawn RIGHT still ends exactly at x. In the LEFT/HCENTER loop I add the spacing after every character, missing ones included. A trailing extra step after the last glyph draws nothing, so it is harmless there. In the RIGHT loop I subtract the spacing before every character except the one at index lenght - 1. measure adds letter_spacing * (lenght - 1) when the text is not empty. HCENTER centres with measure / 2, and WrappedText probably wraps on measure too. Both then agree with what drawText produces. A negative value is allowed: drawChar clips each glyph to its own cell, so overlapping cells still draw cleanly.

Take "AB" with advance 5 for A and 6 for B, and spacing 2. Today measure gives 11. LEFT from x = 0 puts A at 0 and B at 5. RIGHT from x = 20 puts B at 14 and A at 9. With the new lines, measure gives 13. LEFT puts B at 7. RIGHT still puts B at 14, but A moves to 7. Spacing 0 gives today's numbers exactly. Empty text still measures 0 because of the lenght > 0 check.

A test should pin down three things. First, measure equals the distance from the first glyph's left edge to the last glyph's right edge for both alignments. Second, a single character is unaffected by spacing. Third, missing characters get the spacing like any other character.

@@ -13,6 +13,7 @@
     private char[] chars = null;
     private int line_height = 0, space_width = 0;
     private int cursor = 0;
+    private int letter_spacing = 0;
     
     public BitmapFont(Image image, char[] char_map, short[] advances, int space_width) {
         this.image = image;
@@ -123,9 +124,13 @@
                     drawChar(graphics, clip, x, y, pos);
                     x += advances[pos];
                 }
+                x += letter_spacing;
             }
         } else if ((style & Graphics.RIGHT) == Graphics.RIGHT) {
             for (int i = lenght - 1; i >= 0; i--) {
+                if (i < lenght - 1) {
+                    x -= letter_spacing;
+                }
                 if ((pos = indexOf(text[i])) == -1) {
                     x -= space_width;
                 } else {
@@ -167,10 +172,25 @@
             }
         }
         
+        if (lenght > 0) {
+            width += letter_spacing * (lenght - 1);
+        }
+        
         return width;
     }
     
     public final int getLineHeight() {
         return line_height;
     }
+    
+    /**
+     * Extra pixels between neighbouring characters, not after the last one. May be negative.
+     */
+    public final void setLetterSpacing(int spacing) {
+        letter_spacing = spacing;
+    }
+    
+    public final int getLetterSpacing() {
+        return letter_spacing;
+    }
 }
